This observer picks its behaviour from a bare integer, and any index other than 0 to 3 silently lands in the last branch, which writes the typed text into the last-name draft. A mistyped or stale index, such as 5 or -1, therefore builds an observer that quietly overwrites the wrong field instead of failing. The loading branch also toggles visibility with raw 0 and 8. An unknown index should fail loudly when the observer is built. The five behaviours should have readable names that call sites can use. Existing call sites passing 0 to 4 must behave exactly as today.

The class is one Mapper that stands in for five observer callbacks, and `caseIndex`, fixed in the constructor, selects the branch inside `transform`. The switch has explicit labels for 0, 1, 2 and 3 and a `default` label for everything else. The comment on that `default` says it stores into `emailDraft` for the last name, and it does: it casts the argument to String and calls `emailDraft.setValue`. The field's Javadoc states the consequence openly: any value other than 0 to 3 goes to the default branch.

That is the weakness. Index 4 is the only value that is meant to reach the last-name branch. Index 5, 17 or -1 reaches it as well, with no complaint. The constructor accepts any int and stores it. So a wrong number at a call site produces an observer that looks healthy, and when it receives a String its only symptom is that text turns up in the last-name draft. Nothing in the class ever says an index was wrong. The fragment builds these observers with 0 through 4, so no valid use depends on the catch-all.

What I want is for the set of valid indices to be closed and named. I will add five public static final int constants for loading, first-name error, last-name error, first-name text and last-name text, with values 0 to 4. Because they are compile-time constants, the switch can use them as case labels directly. The existing `new NameFieldObserver(this, 3)` style calls keep compiling and keep meaning the same thing, and new code can pass the named constant instead of a number. The constructor then checks that `i` lies between the loading constant and the last-name-text constant inclusive. If it does not, it throws IllegalArgumentException with the offending value in the message. The check runs before either field is assigned, so a rejected observer never exists.

Inside `transform`, the last-name branch gets its own explicit label. A new `default` at the end of the switch throws IllegalStateException. With the constructor guard in place that `default` cannot be reached. I still want it, because if someone later adds a sixth constant and widens the range check without adding a branch, the observer fails at its first call and does not fall into some other field's handler. Since `default` throws, `result` is still definitely assigned on every path that reaches `return result`, so the method compiles as before.

I considered validating lazily in `transform` and leaving the constructor alone. That would report the error only when the LiveData or the text watcher first fires, which may be long after the observer was built and far from the faulty call site. Failing at construction points straight at the line that passed the bad number. I also considered replacing the int with an enum. That would break the constructor signature the fragment uses today, and the int constants give the same readability without touching any call site.

The loading branch sets visibility with literals: `!loading ? 0 : 8` for `saveButton` and `loading ? 0 : 8` for `loader`. The comment above them explains that 8 is GONE and 0 is VISIBLE. `View` is already imported, so I will use `View.GONE` and `View.VISIBLE` and write the save-button expression without the negation, as `loading ? View.GONE : View.VISIBLE`. The values are identical, so this changes nothing at runtime. The comment then only needs to state the pairing and no longer has to decode numbers.

Two examples. With `new NameFieldObserver(fragment, 5)` today, construction succeeds, and `transform("Doe")` casts "Doe" to String and stores it in `emailDraft`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 5", and no observer is created. With `new NameFieldObserver(fragment, 0)` and `transform(Boolean.TRUE)`, the save button gets 8 and the loader gets 0 both today and afterwards, because `View.GONE` is 8 and `View.VISIBLE` is 0. For indices 1 and 2 the Integer, null included, still goes straight to `setError`, and for 3 the String still goes to `nameDraft`.

Some things stay as they are. The ClassCastException for a wrong argument type is untouched, because every branch keeps its cast. The `Intrinsics` checks and the `$$delegatedProperties` reads remain in each branch, so nothing the fragment relies on in order or side effect shifts. Binding branches still need the fragment's view to exist at call time. The names `caseIndex`, `fragment`, `transform` and the constructor signature remain public and unchanged.

Some comments become false and must be mended. The header comment says the argument is "a String otherwise". It now says a String for 3 and 4 and mentions that an index outside 0 to 4 fails at construction. The field Javadoc about values other than 0 to 3 going to the default branch is rewritten to say the field always holds one of the constants. The comment that sat above `default` moves to the explicit last-name label.

A test should construct the observer with each of 0 through 4 and expect no exception. It should construct with -1 and with 5 and expect IllegalArgumentException naming the value. For index 0 it should check that the visibilities set for true and false are still 8/0 and 0/8. For index 4 it should check that a String still lands in `emailDraft`, so that the explicit label did not change the routing.

@@ -1,8 +1,9 @@
 /*
  * One Mapper class stands in for several observer callbacks of the edit-name fragment, and
  * caseIndex, fixed at construction, picks the behaviour. The argument type depends on the case: a
- * Boolean for case 0, a possibly null Integer for 1 and 2, and a String otherwise. A wrong type
- * fails with ClassCastException. Each case reads the fragment's binding or view model at call
+ * Boolean for case 0, a possibly null Integer for 1 and 2, and a String for 3 and 4. A wrong type
+ * fails with ClassCastException, and a caseIndex outside 0 to 4 fails with IllegalArgumentException
+ * at construction. Each case reads the fragment's binding or view model at call
  * time, so binding cases need the fragment's view to exist. Every case returns Unit.
  */
 package app.settings.editname;
@@ -21,13 +22,28 @@
 
 // Case 0 toggles the loading state, 1 and 2 show field errors, 3 and 4 store the typed names.
 public final class NameFieldObserver implements Mapper {
+    /** Toggles the save button and the loader from a Boolean loading flag. */
+    public static final int CASE_LOADING = 0;
+    /** Shows a possibly null Integer as the first-name field error. */
+    public static final int CASE_FIRST_NAME_ERROR = 1;
+    /** Shows a possibly null Integer as the last-name field error. */
+    public static final int CASE_LAST_NAME_ERROR = 2;
+    /** Stores the typed first-name String into nameDraft. */
+    public static final int CASE_FIRST_NAME_TEXT = 3;
+    /** Stores the typed last-name String into emailDraft. */
+    public static final int CASE_LAST_NAME_TEXT = 4;
+
     /**
-     * Chooses the branch in transform; any value other than 0 to 3 goes to the default branch.
+     * Chooses the branch in transform; always one of the CASE_ constants, since the constructor
+     * rejects any other value.
      */
     public final int caseIndex;
     public final SettingsEditProfileNameFragment fragment;
 
     public NameFieldObserver(SettingsEditProfileNameFragment settingsEditProfileNameFragment, int i) {
+        if (i < CASE_LOADING || i > CASE_LAST_NAME_TEXT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.fragment = settingsEditProfileNameFragment;
     }
@@ -36,21 +52,21 @@
     public final Object transform(Object it) {
         Unit result;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LOADING:
                 boolean loading = ((Boolean) it).booleanValue();
                 KProperty[] kPropertyArr = SettingsEditProfileNameFragment.$$delegatedProperties;
                 Intrinsics.checkParameterIsNotNull("this$0", this.fragment);
                 View view = this.fragment.getBinding().saveButton;
                 Intrinsics.checkExpressionValueIsNotNull("saveButton", view);
-                // The save button and the loader are shown one at a time: loading true sets
-                // saveButton to GONE (8) and loader to VISIBLE (0), and false reverses both.
-                view.setVisibility(!loading ? 0 : 8);
+                // The save button and the loader are shown one at a time: loading true hides
+                // saveButton and shows loader, and false reverses both.
+                view.setVisibility(loading ? View.GONE : View.VISIBLE);
                 View loader = this.fragment.getBinding().loader;
                 Intrinsics.checkExpressionValueIsNotNull("loader", loader);
-                loader.setVisibility(loading ? 0 : 8);
+                loader.setVisibility(loading ? View.VISIBLE : View.GONE);
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case CASE_FIRST_NAME_ERROR:
                 Integer num = (Integer) it;
                 KProperty[] kPropertyArr2 = SettingsEditProfileNameFragment.$$delegatedProperties;
                 Intrinsics.checkParameterIsNotNull("this$0", this.fragment);
@@ -58,14 +74,14 @@
                 this.fragment.getBinding().firstName.setError(num);
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case CASE_LAST_NAME_ERROR:
                 Integer num2 = (Integer) it;
                 KProperty[] kPropertyArr3 = SettingsEditProfileNameFragment.$$delegatedProperties;
                 Intrinsics.checkParameterIsNotNull("this$0", this.fragment);
                 this.fragment.getBinding().lastName.setError(num2);
                 result = Unit.INSTANCE;
                 break;
-            case 3:
+            case CASE_FIRST_NAME_TEXT:
                 String it2 = (String) it;
                 KProperty[] kPropertyArr4 = SettingsEditProfileNameFragment.$$delegatedProperties;
                 Intrinsics.checkParameterIsNotNull("this$0", this.fragment);
@@ -76,7 +92,7 @@
                 result = Unit.INSTANCE;
                 break;
             // Stores into emailDraft, which SaveNameClickListener validates as the last name.
-            default:
+            case CASE_LAST_NAME_TEXT:
                 String it3 = (String) it;
                 KProperty[] kPropertyArr5 = SettingsEditProfileNameFragment.$$delegatedProperties;
                 Intrinsics.checkParameterIsNotNull("this$0", this.fragment);
@@ -84,6 +100,9 @@
                 this.fragment.getViewModel().emailDraft.setValue(it3);
                 result = Unit.INSTANCE;
                 break;
+            // Unreachable while the constructor check covers exactly the cases above.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
         }
         return result;
     }
